On the sign-up screen, the chosen job title and store are lost whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The typed fields come back, but the job and store rows show their empty state again and have to be picked a second time. Picking the store means opening a separate list screen. When only the view is rebuilt, the rows look empty even though the choices are still held, so the form says one thing and submits another. Both selections should survive a rebuild and show again.

The fragment keeps the user's two picked values in plain member fields. `job` is filled by the options picker's `onOptionsSelect`, which also writes it into `mEdtJob`. `level_id` is filled by `onMessageEvent` when a `LevelList` arrives, and that handler writes the store name straight into `mEdtShop` without keeping it anywhere. `onCreate` ignores its `savedInstanceState`. `initView` only looks up views and wires listeners. There is no `onSaveInstanceState` at all, so nothing about these picks is written out.

That causes two separate failures. In the first, the fragment instance is recreated after a configuration change or process restore. The fields start again at `""`. The EditTexts probably bring their own text back, because editable text views save it by default and each one has an id. The two TextViews do not. So the phone, code, password and name reappear while job and store go blank. `showDialog` then stops at "请选择个人职能" even though the user already chose one. In the second, only the view is rebuilt, for instance when the fragment returns from the back stack. Here the fields survive but `initView` inflates fresh TextViews showing the layout's default text. The form looks unfilled, yet `showDialog` would happily submit the old `job` and `level_id`. That mismatch is worse than losing the values outright.

The store name has nowhere to live today, so I need a field for it. I'll add `levelName` next to `mJobTitles`. `onMessageEvent` will store `message.getLevel_name()` in it before setting `mEdtShop`. With the job title, store id and store name held in fields, saving is three `putString` calls under private key constants. Restoring is three `getString(key, "")` calls in `onCreate`, guarded by a null check on `savedInstanceState`. `getString` with a default also returns the default when the stored value was null, so a null level name comes back as `""` rather than null.

Reapplying the texts goes at the end of `initView`. That single spot covers both failures. It runs after `onCreate` has restored the fields on a full rebuild, and it runs again with the surviving fields when only the view is recreated. Each text is set only when its field is non-empty, so a fresh screen keeps whatever placeholder the layout defines instead of being cleared to an empty string.

I considered asking the store list screen for its result again, or refetching the job list on rebuild. Neither fits. The store arrives only as an EventBus event from `LevelListActivity.newIntent`, so there is nothing to ask again without making the user pick again. The job titles come from `getJobTitle`, but the fetch says nothing about which title was chosen. Saving the three strings is the only source of truth that needs no network. I'm also deliberately not saving `mJobTitles` or `pvOptions`. After a rebuild `mJobTitles` is null, and `selectJob` already handles that by fetching again on the next tap. The picker is rebuilt lazily in `showJobPick`. `jobId` stays untouched because nothing in the fragment assigns it.

Some comments become inaccurate and need mending. The header says the store is set only when `onMessageEvent` receives a `LevelList`. The `onClick` comment for `edt_shop` says the same. The `level_id` javadoc says it stays empty until `onMessageEvent` runs. All three should now say that a new store still comes only from the event, while a saved state can bring back an earlier choice. The `onMessageEvent` javadoc about turning the id into text remains true.

Some edge cases. If the server sent a `LevelList` with a null name, `level_id` is restored but `levelName` comes back as `""`. The shop row then keeps its default text while the id is set. That matches how the screen already behaves for a null name today, because `setText(null)` shows nothing, so I'm not widening the behaviour. If the user never picked anything, all three saved values are `""`. Restoring them changes nothing, and `showDialog` still blocks exactly as before. The SMS countdown is not part of this. The button simply comes back enabled after a full rebuild, as it does now.

I also have to consider how the fragment is hosted. The login screen creates this fragment through `RegisterFragment.newInstance()`. Whether a rotation hands the saved bundle to the same recreated fragment, or makes the activity build a brand-new one, probably depends on how that activity loads it. That still has to be checked. The view-only rebuild benefits either way, since it relies on the fields rather than the bundle.

Here is a concrete example. Say the user picks the job "店长" and a store arrives with id 12. Today, after a rotation, `job` and `level_id` are `""`, both rows show their defaults, and tapping register toasts "请选择个人职能". With the change, the bundle holds `"店长"`, `"12"` and the store name. `onCreate` restores them and `initView` writes "店长" and the name back into the rows. Register then goes straight to the confirmation dialog. In the back-stack case, today the rows look empty while `job` is still "店长". With the change, both rows show their values again.

A test should fill both picks, run the fragment through a save and recreate, and check that `mEdtJob` and `mEdtShop` show the picked text. It should also check that `showDialog` proceeds to the dialog rather than toasting. A second case should recreate only the view and assert the same texts. A third should feed a `LevelList` whose name is null and confirm that the shop row keeps its default while `level_id` survives.

@@ -2,9 +2,10 @@
  * Runs the sign-up form: phone number, SMS code, password, real name, job title and store. The
  * code button sends an SMS request for the typed number, and only on success starts a 60-second
  * countdown that keeps the button disabled. Job titles are fetched once, cached in mJobTitles and
- * shown in a one-column picker that fills job. The store is set only when onMessageEvent receives
- * a LevelList, which fills level_id. The register button checks every field, asks for
- * confirmation, then submits and opens AuditActivity.
+ * shown in a one-column picker that fills job. A new store is set only when onMessageEvent
+ * receives a LevelList, which fills level_id. The chosen job and store are kept in the saved
+ * instance state and shown again when the fragment or its view is recreated. The register button
+ * checks every field, asks for confirmation, then submits and opens AuditActivity.
  */
 package com.dranonix.ld.fragment;
 
@@ -56,8 +57,8 @@
     private EditText mEdtName;
     private String jobId = "";
     /**
-     * Store id as text; stays empty until onMessageEvent runs, and while empty showDialog refuses
-     * to submit.
+     * Store id as text; stays empty until onMessageEvent runs or a saved state brings back an
+     * earlier choice, and while empty showDialog refuses to submit.
      */
     private String level_id = "";
     /**
@@ -80,6 +81,15 @@
      * showing the picker.
      */
     private JobTitle mJobTitles;
+    /**
+     * Store name last shown in mEdtShop; kept next to level_id so both can be saved and shown
+     * again after recreation.
+     */
+    private String levelName = "";
+
+    private static final String KEY_JOB = "key_job";
+    private static final String KEY_LEVEL_ID = "key_level_id";
+    private static final String KEY_LEVEL_NAME = "key_level_name";
 
     static public RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -89,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // Picks made before the fragment was recreated; initView puts them back on screen.
+        if (savedInstanceState != null) {
+            job = savedInstanceState.getString(KEY_JOB, "");
+            level_id = savedInstanceState.getString(KEY_LEVEL_ID, "");
+            levelName = savedInstanceState.getString(KEY_LEVEL_NAME, "");
         }
     }
 
@@ -113,6 +129,14 @@
         mBtnRegister.setOnClickListener(this);
         mEdtJob.setOnClickListener(this);
         mEdtShop.setOnClickListener(this);
+        // A fresh view shows the layout's defaults, so earlier picks are written back here;
+        // empty values leave the defaults in place.
+        if (!TextUtils.isEmpty(job)) {
+            mEdtJob.setText(job);
+        }
+        if (!TextUtils.isEmpty(levelName)) {
+            mEdtShop.setText(levelName);
+        }
     }
 
     @Override
@@ -129,8 +153,8 @@
                 selectJob();
                 break;
             case R.id.edt_shop:
-               // No result is read back here; the store fields change only when onMessageEvent
-               // receives a LevelList.
+               // No result is read back here; a new store reaches the store fields only when
+               // onMessageEvent receives a LevelList.
                LevelListActivity.newIntent(mActivity);
                 break;
         }
@@ -333,6 +357,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the job and store rows and the fields behind
+        // them would otherwise come back empty.
+        outState.putString(KEY_JOB, job);
+        outState.putString(KEY_LEVEL_ID, level_id);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+    }
+
     /**
      * Delivered on the main thread because it updates mEdtShop. The id is turned into text, e.g.
      * 12 becomes "12", so the empty check in showDialog applies.
@@ -341,7 +375,8 @@
     public void onMessageEvent(LevelList message) {
         if (message == null) return;
         level_id = message.getLevel_id() + "";
-        mEdtShop.setText(message.getLevel_name());
+        levelName = message.getLevel_name();
+        mEdtShop.setText(levelName);
 
     }
 }
